Deleting interaction notices quickly misbehaves. Each delete remembers the row position it had when it was sent, and that row is removed only when the server answers. If a user deletes two notices before the first answer comes back, the second removal can hit the wrong row once the first row is gone. Tapping delete twice on the same notice sends two requests and can remove a neighbouring row as well. Deleting several notices in a row should work: each success must remove exactly the notice that was deleted, and repeated taps must not send duplicate requests.

Today `deleteNotice(int id, final int pos)` sends the request and, on success, calls `mView.removeData(pos)` with the position captured when the user tapped. The comment above the method admits the catch: the position has to still match when the response arrives. The presenter does nothing to make that true. Nothing stops a second delete while a first one is still in flight. The activity passes `position` straight from its list together with `mBeanList.get(position).get("id")`, so both values describe the list as it was at tap time.

Here is a concrete case. Take a list with rows 0 to 9, where row 2 has id 12 and row 5 has id 15. The user deletes row 2, then row 5, before either answer arrives. If row 2's success comes first, `removeData(2)` runs and the old row 5 moves to index 4. Then `removeData(5)` removes what used to be row 6, and notice 15 stays on screen even though the server deleted it. A double tap on row 3 has a similar effect. Two requests go out for id 13. If both report success, the second `removeData(3)` removes the row that slid up into index 3.

The feature I want is support for several deletes in flight at once. I'll have the presenter keep a small record of the deletions it has sent and not yet heard back about: the notice id and its current position. When a deletion succeeds, the presenter drops that record and removes its row. Every other pending record whose position is greater than the removed one then moves down by one. The list only loses rows through these successes, so this keeps each pending position matched to the row it was meant for. A delete requested later is taken at the then-current position, which already reflects every removal completed so far. That is consistent with the records.

With the record in place, the double tap is easy. If a delete for the same id is already pending, `deleteNotice` returns without sending anything. The first request alone decides whether the row goes. This changes what the caller sees only in the duplicate case, where one request goes out instead of two.

I thought about asking the view to remove by notice id instead of by position, since the id is what really identifies the row. That means changing the contract interface and the activity, and this change should stay in the presenter. The contract's `removeData(int)` takes a position, and the activity relies on that. Adjusting positions inside the presenter keeps the view contract exactly as it is. I also thought about blocking any new delete until the previous one answers. That makes the screen feel stuck on a slow network, so I prefer the bookkeeping.

Threading matters here. `HttpUtil` callbacks probably arrive off the main thread, and the existing code already hops to the UI thread before touching the view. I'll do all the bookkeeping inside those same `runOnUiThread` runnables, and `deleteNotice` itself is probably called from the activity's click handling on the UI thread. With both in place, the pending list is only read and written on one thread and needs no locking. A plain `ArrayList` is enough, because the number of simultaneous deletes is tiny.

On failure the record is dropped and no row is removed, so other pending positions stay as they are. That is correct because the list did not change. The toast is still shown, and the comment saying the row stays in the list remains true. On success, the adjusted position goes to `removeData`. For the example above, row 2 succeeding first means `removeData(2)`, and the pending entry for id 15 drops from 5 to 4. Its later success then calls `removeData(4)`, which removes notice 15. If row 5 answers first, `removeData(5)` runs, the entry at 2 is untouched because 2 is not greater than 5, and then `removeData(2)` runs. Both orders remove exactly notices 12 and 15.

One assumption still has to be checked. Loading more pages probably appends rows at the end, which does not disturb lower positions. A pull-to-refresh that replaces the whole list while a delete is pending would make any stored position meaningless. The bookkeeping can't fix that without a view change, and today's code has the same exposure, so I leave that case as it is.

The method's doc comment has to change. The position no longer needs to match at response time. It needs to be correct when the request is made, and the presenter keeps it correct afterwards. I'll reword the comment to say that, and note the duplicate-id rule. The rest of the presenter stays untouched, including the request body with `UserCache.userId`, `noticeId` and `noticeAction` and the `interactiveMsg` flow.

A test should use a fake view that records `removeData` calls and a way to trigger callbacks by hand. It should pin down several things. Deletes at positions 2 and 5, answered in either order, remove exactly the intended rows. A second delete for the same id while the first is pending sends no request. A failed delete leaves other pending positions unchanged. After a delete has finished, success or failure, the same id can be deleted again.

@@ -15,12 +15,21 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageInteractivePresenter implements MessageInteractiveContract.Presenter{
 
     /**
      * Set once in the constructor and used by every callback without a null check.
      */
     private MessageInteractiveContract.View mView;
+
+    /**
+     * Deletions sent to the server whose response has not arrived yet. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
 
     public MessageInteractivePresenter(MessageInteractiveContract.View view) {
         this. mView = view;
@@ -62,10 +71,17 @@
     }
 
     /**
-     * pos is used only on success, to remove that row from the view, so the list position must
-     * still match when the response arrives.
+     * pos is the row of the notice in the list at the time of the call. It is used only on
+     * success, to remove that row from the view; rows removed by other deletions that finish first
+     * are accounted for, so several deletions may be in flight at once. A second call for a notice
+     * whose deletion is still pending is ignored.
      */
     public void deleteNotice(int id, final int pos) {
+        if (findPending(id) != null) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(id, pos);
+        mPendingDeletes.add(pending);
 
         JsonObject jsonObject = new JsonObject();
         // The cached UserCache.userId is sent rather than a passed-in id, together with the notice
@@ -80,7 +96,7 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mView.removeData(pos);
+                        finishDelete(pending, true);
                     }
                 });
             }
@@ -90,10 +106,47 @@
                     @Override
                     public void run() {
                         // On failure only a toast is shown and the row stays in the list.
+                        finishDelete(pending, false);
                         ToastUtil.show(errorMsg);
                     }
                 });
             }
         });
     }
+
+    private PendingDelete findPending(int id) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.id == id) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a finished deletion and, when the row really goes away, removes it from the view and
+     * moves every pending row below it up by one.
+     */
+    private void finishDelete(PendingDelete pending, boolean removed) {
+        mPendingDeletes.remove(pending);
+        if (!removed) {
+            return;
+        }
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.pos > pending.pos) {
+                other.pos--;
+            }
+        }
+        mView.removeData(pending.pos);
+    }
+
+    private static class PendingDelete {
+        final int id;
+        int pos;
+
+        PendingDelete(int id, int pos) {
+            this.id = id;
+            this.pos = pos;
+        }
+    }
 }
